When an app open ad is loaded, the adapter always receives the one context that the loader was constructed with. App open ads appear over an activity, and a long-lived loader is probably built with a context that is not one. Callers should be able to say which activity is hosting the ad, change it or clear it at any time, and have later loads hand that activity to the adapter. A finished or destroyed activity must never be passed on or kept in memory by the loader. Callers that say nothing must see no difference.

The load path takes its context from a single place. Just before calling loadAdManagerAd, it copies this.context into a local and wraps that local in a DynamicWrapper. The field behind it is final and is assigned only in the constructor, so every load made through one AppOpenRtbLoader gives the adapter the same object. If the loader is built with an application context, the adapter gets that application context, whichever activity is in front when the ad is requested.

That is awkward for this format in particular. An app open ad covers an activity as the app comes forward, and an adapter that needs an activity for theming or for starting its own screen can't get one from an application context. Building the loader with an activity is no real cure, because the public final field would then hold that activity strongly for as long as the loader lives, and it would go stale on the first rotation.

I want a setter on the loader that takes the current activity, with the constructor's context as the fallback. I considered adding a parameter to load, but load overrides a method of RequestHandler, so its signature is shared with whatever else implements or calls that interface. Making the existing context field mutable is also wrong: it is public and final, other code may read it, and losing the original value would leave nothing to fall back to. A separate private field leaves the constructor and both public fields as they are.

The new field is a WeakReference, so the loader alone never keeps a closed activity alive. It starts out wrapping null, which means the reading side has no separate case for a setter that was never called. It is also volatile. The setter will most naturally be called from lifecycle callbacks on the main thread, while load probably runs on a background thread, and a load that starts after the setter returns should see the new value.

A weak reference does not cover everything. An activity can be finishing or already destroyed and still be reachable, for example during a configuration change, when isFinishing can be false while isDestroyed is true. So I check both and use the constructor's context if either holds. The activity can still finish between that check and the adapter call. Closing that gap would need coordination with the main thread, and the outcome is no worse than an activity closing right after a load has started, so I accept it. What the adapter does with the context after the call is its own affair.

Take a loader built with an application context A, and a live activity B. Today a load wraps A, and there is no way to get B to the adapter short of building another loader. Afterwards, a load with nothing set still wraps A, because the reference yields null. Once B has been set, the next load wraps B. If B is then finished, or the setter is called with null, the following load wraps A again. The strings, the parcel, the callback stub and the listener passed beside the context are the same in all of these cases.

Tests should capture the wrapper given to a fake AdRequestService and check which context it holds in five situations: nothing set, a live activity, a finishing one, a destroyed one that is not finishing, and null after a live one. Replacing one live activity with another deserves a check too, since only the latest should count. The file's opening comment describes what load passes to the adapter, so it should also say where the context comes from.

@@ -2,15 +2,20 @@
  * Loads and assembles app-open ads for a bidding request through the adapter and listener held in
  * an AdapterHolder. load asks the AdRequestService adapter to fetch the ad. It passes the
  * request's app id, two request strings, the request parcel from the transaction config and a
- * callback bound to the holder. build creates an AppOpenComponent from the same transaction and
+ * callback bound to the holder. The adapter also gets a context. That is the host activity when
+ * a caller has set one that is still usable, and the context given to the constructor if not.
+ * build creates an AppOpenComponent from the same transaction and
  * request, then wires that component's event sets into the holder's listener. Both methods cast
  * the holder's adapter and listener fields, so a holder carrying other types fails with
  * ClassCastException.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.internal.client.zzm;
@@ -20,10 +25,32 @@
 public final class AppOpenRtbLoader implements RequestHandler {
     public final Context context;
     public final AppOpenComponentFactory loader;
+    // Held weakly so that the loader does not keep a closed activity in memory. Volatile because
+    // the setter and load may run on different threads.
+    private volatile WeakReference<Activity> hostActivity = new WeakReference<>(null);
 
     public AppOpenRtbLoader(Context context, AppOpenComponentFactory loader) {
         this.context = context;
         this.loader = loader;
+    }
+
+    /**
+     * Sets the activity that later load calls hand to the adapter. It replaces any activity set
+     * before. Passing null makes load use the context given to the constructor again, which is
+     * also what happens once the activity is finishing or destroyed.
+     */
+    public final void setHostActivity(Activity activity) {
+        this.hostActivity = new WeakReference<>(activity);
+    }
+
+    private Context contextForLoad() {
+        Activity activity = this.hostActivity.get();
+        // An activity can still be reachable after it has closed, so the reference alone is not
+        // enough to tell whether it is usable.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return this.context;
+        }
+        return activity;
     }
 
     @Override
@@ -34,7 +61,7 @@
             String str = request.U;
             String requestString = request.v.toString();
             zzm requestParcel = ((RequestInfo) dynamiteLoader.config.requestParams).requestParcel;
-            Context context = this.context;
+            Context context = contextForLoad();
             adRequestService.loadAdManagerAd(str, requestString, requestParcel, new DynamicWrapper<>(context), new AppOpenCallbackStub(adRequest), (AdListener) adRequest.listener);
         } catch (RemoteException e) {
             AdsLogger.logVerboseWithError("Remote exception loading an app open RTB ad", e);
